Every sprite of a falling layer comes out perfectly upright. The width can be drawn at random between two bounds, but the angle cannot, so a shower of hearts, notes or snow looks like one picture stamped again and again. Let whoever sets up a layer give a largest tilt in degrees, for a single drawable and for a whole asset set, and have every bitmap turned by a random angle up to that limit either way. The requested width applies before turning, so a tilted bitmap may be larger. Sprites without a tilt must look as they do today.

A sprite's variety today comes from one thing only. When size is 0 and maxSize is above 0, getBitmap picks a width from baseSize up to and including maxSize, and the height follows from the picture's proportions. After that the method either returns the source as it is, when the width is still 0, or returns a scaled copy. Nothing on either path touches orientation, so two bitmaps of the same picture differ in scale at most, and with a fixed size they do not differ at all.

That is most noticeable with small sets. The falling layers here use fixed sizes in several places, for instance a heart at 8 and a bird at 30, so each of those sprites has exactly one look. A random angle is the natural companion to the random width: it is a property of the sprite, it belongs next to baseSize and maxSize, and it is resolved at the same moment, when the bitmap is produced. So I add a public maxTilt beside the size fields, in whole degrees, where 0 means upright.

The turn could instead happen while the layer is drawn, by rotating the canvas for each falling piece. That would allow spinning in flight, but it moves the choice into the board and makes a sprite's appearance depend on two classes. This class already hands over a finished bitmap with its random width settled, and a finished random tilt fits that contract. Spinning is a different feature and I leave it out.

For setup, a drawable gets a constructor that takes the tilt after the two size bounds, and an asset set gets a load variant with the same extra argument. Both build on the five-argument forms that exist and then set the tilt, so the sizes keep being handled in one place. The callers that use the shorter forms still compile, and their sprites have maxTilt at its default of 0.

The end of getBitmap needs reshaping, because it has two exits and both have to honour the tilt. A picture kept at its own size must be able to tilt just like a scaled one, so the early return goes away: scaling happens only when the width is not 0, and then both cases pass through a single tilt step. Scaling comes first on purpose. The requested width then describes the picture itself, whatever angle comes up. If I turned first and scaled the result to the requested width, the picture inside would shrink by a different amount at every angle.

Take a picture 60 by 30 with size 30. Under the present lines the height is 30 * 30 / 60, so the result is always 30 by 15. With maxTilt at 0 the new lines give the same scaled bitmap, since the tilt step hands it straight back. With maxTilt at 20 the draw is nextInt(41) - 20, a whole angle from -20 to 20 with both ends included. If it yields 15 degrees, the upright box around the turned 30 by 15 picture is about 33 by 22, and the corners the picture does not fill are transparent.

That larger box is the one effect somebody using a tilt would notice beyond the angle itself, so the class comment has to say that the size refers to the picture before it is turned. A negative tilt would make the bound passed to nextInt zero or less, which throws, so anything at or below 0 simply counts as upright. This mirrors the way the width only becomes random when maxSize is above 0. A limit of 180 already covers every direction, and larger values bring nothing new.

One thing stays outside this class. The main visualizer and the effect-size seek bar rebuild sprites from a resource id and sizes, so a tilted sprite that passes through them comes back upright. No sprite there has a tilt at the moment, so nothing regresses, and because the field is public they can pass it along once a layer starts using it. Whether the falling board copes with bitmaps slightly wider than the requested size still has to be checked, though it probably does, as widths already vary at random.

A test should pin the untilted case first: size 30 without a tilt stays exactly 30 wide, through both the old and the new constructor. For the tilted case the angle is random, so I would check bounds over many calls: a square picture at size 30 with a tilt of 45 must never give a box narrower than 30 or wider than 43. A loaded set should carry the given tilt on every sprite, and a negative tilt should behave like 0. The box checks need real bitmap transforms, so they probably belong on a device or emulator.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,7 +12,9 @@
 /**
  * One sprite of a falling layer: a drawable (kind 2) or a picture of an asset set under
  * assets/particles/name. It is drawn size pixels wide, or, with size 0, at a random width between
- * baseSize and maxSize; with all three 0 it keeps the picture's own size.
+ * baseSize and maxSize; with all three 0 it keeps the picture's own size. With maxTilt above 0 the
+ * sized picture is then turned by a random angle of at most maxTilt degrees either way. The sizes
+ * hold for the picture before it is turned, so a tilted bitmap can be larger.
  */
 public class SnowFlake {
     public int kind;
@@ -21,6 +24,7 @@
     public int size;
     public int baseSize;
     public int maxSize;
+    public int maxTilt;
     Context context;
 
     public SnowFlake(Context context, int resId, int size) {
@@ -34,6 +38,14 @@
         this.size = size;
         this.baseSize = baseSize;
         this.maxSize = maxSize;
+    }
+
+    /**
+     * A drawable that is tilted at random by up to maxTilt degrees either way.
+     */
+    public SnowFlake(Context context, int resId, int size, int baseSize, int maxSize, int maxTilt) {
+        this(context, resId, size, baseSize, maxSize);
+        this.maxTilt = maxTilt;
     }
 
     SnowFlake(Context context, String name, String path, int size, int baseSize, int maxSize) {
@@ -62,6 +74,21 @@
         }
     }
 
+    /**
+     * One sprite for each picture of the asset set name, each tilted at random by up to maxTilt
+     * degrees either way.
+     */
+    public static SnowFlake[] load(Context context, String name, int size, int baseSize, int maxSize, int maxTilt) {
+        SnowFlake[] flakes = load(context, name, size, baseSize, maxSize);
+        for (SnowFlake flake : flakes) {
+            flake.maxTilt = maxTilt;
+        }
+        return flakes;
+    }
+
+    /**
+     * The picture, sized and tilted. A random width or tilt is chosen anew on every call.
+     */
     public Bitmap getBitmap() {
         Bitmap source;
         if (kind == 2) {
@@ -77,10 +104,23 @@
         if (width == 0 && maxSize > 0) {
             width = baseSize + new Random().nextInt(maxSize - baseSize + 1);
         }
-        if (width == 0) {
-            return source;
+        if (width != 0) {
+            int height = Math.max(1, width * source.getHeight() / source.getWidth());
+            source = Bitmap.createScaledBitmap(source, width, height, true);
         }
-        int height = Math.max(1, width * source.getHeight() / source.getWidth());
-        return Bitmap.createScaledBitmap(source, width, height, true);
+        return tilt(source);
+    }
+
+    /**
+     * The picture turned by a random whole angle between -maxTilt and maxTilt degrees, in a bitmap
+     * large enough to hold all of it; the picture itself if maxTilt is not above 0.
+     */
+    private Bitmap tilt(Bitmap picture) {
+        if (maxTilt <= 0) {
+            return picture;
+        }
+        Matrix turn = new Matrix();
+        turn.setRotate(new Random().nextInt(2 * maxTilt + 1) - maxTilt);
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), turn, true);
     }
 }
